When the pool is full, a released object is silently dropped. The same happens to an object of an unsupported type that obtainInto takes out before it throws. The owner never learns of either, so it cannot free a Bitmap's memory promptly. There is also no way to empty a pool on demand.

Let the creator of a pool optionally say what to do with each non-null object the pool lets go. Also let the owner empty the pool, learn how many objects were removed, and keep using it afterwards. Pools set up as today must behave as before.

The pool role keeps its objects in an AtomicReferenceArray held in bind. At the end of release, each slot gets a compareAndSet from null to the released object, and the swap is retried only while that slot still reads null. If no slot accepts the object, the loop ends and the method returns without a word. The caller has given the object up, the pool has not stored it, and nobody is left with a reference through which to free it.

For plain objects that is fine, because the garbage collector takes care of them. The pool also handles Bitmap, though, and a Bitmap is worth recycling as soon as it is surplus instead of at some later collection. The caller of release cannot do that itself, since release does not report whether the object was stored. Recycling after every release would also destroy bitmaps that are sitting in a slot.

obtainInto has a second leak of the same kind. It calls acquire first and looks at the type afterwards, and its comment says that an unsupported type throws after it was already acquired. The EncoderException names only the class, so the object itself goes missing at that point. If I cover only the full-pool case, the owner still has a path on which objects vanish, so both places need the same treatment.

I want the handler supplied when the pool is built, because the code that provides the creator also knows how to dispose of what it creates. A separate constructor with three parameters delegates to the existing size and creator one and then stores onDiscard. Adding a default parameter to the existing constructor would look shorter, but it would change that constructor's signature on the JVM, and already compiled callers may depend on it. The handler goes in a private nullable field of its own, so instance and bind keep their present meaning.

Another option is to have release return a Boolean and let each caller dispose of a rejected object. That spreads the cleanup over every call site and does nothing for obtainInto, where the caller gets an exception and no object. In the obtainInto case I also considered putting the object back into a slot. The next acquire could then hand out the same unsupported object and fail again, and pools without a handler would behave differently from today. Passing it to the handler just before the throw avoids both problems.

The owner also needs a way to let go of objects that are stored, for example when memory is short. drain walks the slots, takes each object out with getAndSet, passes it to the handler and returns how many it took out. Using getAndSet matters here: a separate read followed by a write could let another thread take the object in between, and the handler would then recycle something in use. acquire probably claims its slots in the same atomic way, which is what makes the two safe together, and I should check that before relying on it.

Take a pool of size 1 and release two bitmaps, a and then b. Under the present lines a goes into slot 0 and release returns. For b the compareAndSet fails, the slot does not read null, the loop ends and b is lost silently. Under the new lines a is stored in the same way, while b reaches the handler once the loop is over. A following drain passes a to the handler and returns 1, and a second drain returns 0.

Null needs a little care, because bindTo is nullable and a creator may return null. The private discard helper skips null, so the handler can take a non-null Any and owners need no check of their own. With size 0 the loop in release never runs, so every non-null object goes straight to the handler, which is the right reading of a pool that keeps nothing. In obtainInto a null params still returns the object to the caller, so nothing is discarded there.

The handler runs on the thread that calls release, obtainInto or drain, and I do not catch what it throws. If it throws inside obtainInto, that exception replaces the EncoderException; if it throws inside drain, the slots not yet visited keep their objects. Swallowing such failures would hide bugs in the owner's cleanup code. drain is not a close either: a concurrent release may fill a slot that has already been passed, and the comment should say that the pool stays usable.

A test should pin down the size 1 sequence, checking that the handler sees b exactly once and never sees a before drain. It should also check the count from drain and that an object can be stored again afterwards. For obtainInto, a creator that returns a String should lead to one handler call with that String and still to the EncoderException. Finally, a pool built without a handler should accept the same calls, with the surplus object dropped silently as it is now.

@@ -34,7 +34,8 @@
 
 /**
  * Holder of two values whose meaning depends on the role in use: an object pool
- * (factory and slot array), a filtering Sentry logger (options and delegate),
+ * (factory and slot array, plus an optional discard handler),
+ * a filtering Sentry logger (options and delegate),
  * an offerings callback, a two-dependency factory, or a task completion listener.
  */
 @Suppress("UNCHECKED_CAST")
@@ -46,6 +47,12 @@
     @JvmField
     var bind: Any? = null
 
+    /**
+     * Pool role only: receives each object that the pool lets go without handing it to a caller.
+     * Null means that such objects are simply dropped.
+     */
+    private var onDiscard: ((Any) -> Unit)? = null
+
     constructor(instance: Any?, bind: Any?) {
         this.instance = instance
         this.bind = bind
@@ -58,6 +65,15 @@
     constructor(size: Int, creator: () -> Any?) {
         instance = creator
         bind = AtomicReferenceArray<Any?>(size)
+    }
+
+    /**
+     * Pool role with a discard handler, for objects that should be freed promptly, such as a Bitmap.
+     * The handler runs on the thread that called release, obtainInto or drain, and what it throws
+     * reaches that caller.
+     */
+    constructor(size: Int, creator: () -> Any?, onDiscard: (Any) -> Unit) : this(size, creator) {
+        this.onDiscard = onDiscard
     }
 
     constructor()
@@ -121,7 +137,8 @@
 
     /**
      * Adds the acquired object to the chain and makes it the new head; a Bitmap or Rect is first
-     * wrapped in an InitialFiller, and any other type throws after it was already acquired.
+     * wrapped in an InitialFiller. Any other type throws after it was already acquired, so it goes
+     * to the discard handler first.
      */
     fun obtainInto(params: InitialFiller?): Any? = acquire().also {
         if (params == null) return@also
@@ -142,7 +159,10 @@
                 params.head.setNext(obj)
                 params.head = obj
             }
-            else -> throw EncoderException("Obtain with pool not supported for class:${(it ?: EmptyValue.INSTANCE).javaClass}")
+            else -> {
+                discard(it)
+                throw EncoderException("Obtain with pool not supported for class:${(it ?: EmptyValue.INSTANCE).javaClass}")
+            }
         }
     }
 
@@ -174,6 +194,31 @@
                 }
             } while (bind.get(i) == null)
         }
+        // No slot took the object, so the pool lets it go
+        discard(bindTo)
+    }
+
+    /**
+     * Empties the slots, passes each object taken out to the discard handler, and returns how many
+     * there were. The pool stays usable: a release during or after this call may fill a slot again.
+     */
+    fun drain(): Int {
+        val bind = bind as AtomicReferenceArray<Any?>
+        var drained = 0
+        for (i in 0 until bind.length()) {
+            // getAndSet claims the slot atomically, so the handler never gets an object that
+            // another thread has taken from the same slot.
+            val dropped = bind.getAndSet(i, null) ?: continue
+            drained++
+            discard(dropped)
+        }
+        return drained
+    }
+
+    private fun discard(dropped: Any?) {
+        if (dropped != null) {
+            onDiscard?.invoke(dropped)
+        }
     }
 
     override fun onComplete(task: Task) {
